Choosing "another amount" on the game recharge page can leave the page out of sync. If the user opens the custom-amount page and closes it without confirming, the custom option stays checked and the earlier preset is unchecked. The stored amount, though, is still the earlier preset, so the recharge button pays an amount that no checked option shows. The custom option also never shows which custom amount was entered.

Closing the input page without confirming should bring back the previous choice. A confirmed custom amount should appear on the custom option. The choice should survive the page being recreated.

Today the shared state is the `amount` string. Two `OnCheckedChangeListener`s write it, one for each RadioGroup, and `onActivityResult` writes it when the input page returns result code 333. Each listener clears the other group when one of its own buttons is checked. Each listener also rewrites `amountText` unless `rmbAnotherRadio` is checked, because while the custom option is checked the label is meant to show the custom amount. The recharge button only checks whether `amount` is empty.

The gap shows when the user taps the custom option. The tap checks `rmbAnotherRadio` first. Line two's listener then clears line one and leaves `amount` and the label alone, and only after that does `onClick` open the input page. The existing comment says that closing the input page returns no data, so `amount` and the label "keep their previous values". That is true, but the radio state does not keep its previous value. Take a user who picked 10 and then opened and closed the custom page. They now see the custom option checked, no preset checked and a label of "￥10.00". Pressing recharge starts `PayActivity` with amount "10". The screen claims a custom choice while a preset amount is paid.

The second case is a user who picked nothing and then opened and closed the custom page. The custom option is checked and `amount` is still empty, so recharge says 请先选择充值金额 even though an option looks selected. Both cases have the same cause. Nothing remembers what was chosen before the custom option took the check, so nothing can put it back.

I want to remember the last option the user actually settled on and fall back to it. I will keep a `lastConfirmedRadio` field. The listeners set it whenever a preset button (10, 50, 100, 500, 1000) ends up checked. `onActivityResult` sets it to `rmbAnotherRadio` when a custom amount is confirmed. Checking the custom option alone never sets it, because that check is provisional until the input page confirms. When the input page closes without confirming, a new `restoreSelection` handles three cases. If nothing was chosen before, it clears line two. If an earlier custom amount is still the choice, it puts that amount back. Otherwise it checks the remembered preset again with `setChecked(true)`. That last call fires the group listeners, which already clear the other group and rewrite `amount` and the label, so the preset path needs no logic of its own.

Another approach would be to record the previous selection in `onClick` before starting the input page. That does not work, because the click toggles the radio button and the group listeners run before `onClick`. By the time `onClick` runs, line one has already been cleared. Updating the record inside the listeners, and only for presets, avoids that ordering problem.

The "nothing chosen before" case has a detail. Clearing line two fires its listener with `amount` still empty. Today that listener would write "￥" + "" + ".00", which reads "￥.00". I will capture the label's original text in `initViews` as `initialAmountLabel`. The formatting then goes through one `showAmount` helper, which falls back to that text when `amount` is empty. Presets never contain a dot, so for them the helper gives exactly what the listeners show today. The dot-or-no-dot rule that `onActivityResult` uses for custom amounts moves into `formatAmount`. The same rule now covers the custom option's own text and the state-restore path, so it lives in one place.

For showing the custom amount, I capture the custom option's original text in `initViews` as `anotherLabel`. When a custom amount is confirmed, `rmbAnotherRadio` shows the formatted amount, for example "￥12.5" for "12.5" or "￥12.00" for "12". Line two's listener already has a branch for "custom option not checked". In that branch it now also restores `anotherLabel`, so moving to any preset puts the original text back. When line one clears line two, line two's listener runs with the custom option unchecked, so this covers presets in both rows. I keep `customAmount` separately from `amount`. That way, if the user picks 50 after a confirmed custom amount and then reopens and closes the custom page, the fallback is 50, and the old custom value is not silently revived.

The order of events when a preset is restored is worth checking against the existing comment about the brief "￥10.00". Suppose the user picked 50, then tapped the custom option and closed the page. `restoreSelection` checks `rmbFiftyRadio`, and line one's listener clears line two. Line two's listener then runs with nothing checked. It restores `anotherLabel` and shows "￥50.00" from the unchanged `amount`. Line one then sets `amount` to "50" again, shows "￥50.00" and records `rmbFiftyRadio` as the last choice. The existing comment describes the same brief intermediate state, so it stays accurate.

I am also gating the fallback on request code 333. The old code only looked at the result code, and `BaseActivity` may well start other pages for results. Restoring the selection on an unrelated result would be wrong. A confirmed result still needs non-null data and result code 333, as it does today.

On recreation, the radio buttons probably restore their own checked state through the standard view-state mechanism. Restoring a preset fires its group listener, so `amount` for presets probably comes back by itself. A custom amount does not come back, because nothing but the field holds it and the label text is probably not saved. So I save `amount`, `customAmount` and the id of `lastConfirmedRadio` in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back after calling super, so the view state and the listener side effects are already in place. I then look up the remembered button by id, put the custom text back on the custom option if it is the remembered choice, and call `showAmount`. Recreation can happen while the input page is on top. Saving the id matters in that case, because the listeners cannot rebuild it while the custom option is checked and the presets are unchecked. The keys are local instance state only; no server or stored format depends on them.

Some edge cases keep today's behaviour. If the custom option is already checked with a confirmed amount and the user taps it again, no check change happens. The input page opens, and closing it lands in the `rmbAnotherRadio` branch, which keeps the custom amount. If the input page sends back an empty string, the label falls back to the original text rather than "￥.00". The recharge button still refuses an empty amount as before. The input page probably validates its input anyway. A null extra would still fail in the formatting, as it does today, and I am not changing that.

Nothing outside the file needs to change. `PayActivity` still starts this page with a plain intent, and the extras sent to `PayActivity` keep the same channel "0" and the same `amount` string. The test that starts the activity should still run. A test should pin down four things. First, picking 10, tapping the custom option and returning with no data leaves `rmbTenRadio` checked and `rmbAnotherRadio` unchecked, and recharge passes "10". Second, doing the same with nothing chosen leaves both groups clear and the label at its original text. Third, a confirmed "12.5" shows "￥12.5" on both the label and the custom option, and picking 500 afterwards restores the custom option's original text and shows "￥500.00". Fourth, a confirmed custom amount survives recreation of the activity.

@@ -8,6 +8,7 @@
 package com.galveren.ui.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,20 @@
      * empty.
      */
     private String amount="";
+    /**
+     * The last custom amount confirmed on the input page; empty until one is confirmed.
+     */
+    private String customAmount="";
+    /**
+     * The option to fall back to when the input page is closed without confirming; null while
+     * nothing has been chosen yet.
+     */
+    private RadioButton lastConfirmedRadio;
+    /**
+     * Original texts of the custom option and the amount label, shown again when they no longer
+     * apply.
+     */
+    private CharSequence anotherLabel,initialAmountLabel;
     @Override
     protected String getLayoutName() {
         return "wqyx_activity_game_recharge";
@@ -58,6 +73,8 @@
         amountText=findViewByName("tv_amount");
         rechargeButton=findViewByName("btn_immediate_recharge");
         closeIcon=findViewByName("img_close");
+        anotherLabel=rmbAnotherRadio.getText();
+        initialAmountLabel=amountText.getText();
 
         rechargeButton.setOnClickListener(this);
         rmbAnotherRadio.setOnClickListener(this);
@@ -81,12 +98,21 @@
                     rechargeLineTwoGroup.clearCheck();
                 }
 
-                if(rmbTenRadio.isChecked()) amount="10";
-                if(rmbFiftyRadio.isChecked()) amount="50";
-                if(rmbOneHundredRadio.isChecked()) amount="100";
+                if(rmbTenRadio.isChecked()){
+                    amount="10";
+                    lastConfirmedRadio=rmbTenRadio;
+                }
+                if(rmbFiftyRadio.isChecked()){
+                    amount="50";
+                    lastConfirmedRadio=rmbFiftyRadio;
+                }
+                if(rmbOneHundredRadio.isChecked()){
+                    amount="100";
+                    lastConfirmedRadio=rmbOneHundredRadio;
+                }
                 // While the custom option is checked, the label is left showing the custom amount
                 // instead of being overwritten.
-                if(!rmbAnotherRadio.isChecked()) amountText.setText("￥"+amount+".00");
+                if(!rmbAnotherRadio.isChecked()) showAmount();
             }
         });
 
@@ -98,11 +124,59 @@
                     rechargeLineOneGroup.clearCheck();
                 }
 
-                if(rmbFiveHundredRadio.isChecked()) amount="500";
-                if(rmbOneThousandRadio.isChecked()) amount="1000";
-                if(!rmbAnotherRadio.isChecked())amountText.setText("￥"+amount+".00");
+                if(rmbFiveHundredRadio.isChecked()){
+                    amount="500";
+                    lastConfirmedRadio=rmbFiveHundredRadio;
+                }
+                if(rmbOneThousandRadio.isChecked()){
+                    amount="1000";
+                    lastConfirmedRadio=rmbOneThousandRadio;
+                }
+                // Once the custom option is no longer checked it gets its original text back.
+                if(!rmbAnotherRadio.isChecked()){
+                    rmbAnotherRadio.setText(anotherLabel);
+                    showAmount();
+                }
             }
         });
+    }
+
+    /**
+     * Whole amounts get a ".00" suffix, e.g. "12" shows "￥12.00", while "12.5" is shown as typed.
+     */
+    private String formatAmount(String value){
+        if(!value.contains(".")){
+            return "￥"+value+".00";
+        }
+        return "￥"+value;
+    }
+
+    /**
+     * Shows amount in the label, or the label's original text while nothing is chosen.
+     */
+    private void showAmount(){
+        if(amount.isEmpty()){
+            amountText.setText(initialAmountLabel);
+        }else {
+            amountText.setText(formatAmount(amount));
+        }
+    }
+
+    /**
+     * 自定义金额页未确认返回时，恢复之前的选择
+     */
+    private void restoreSelection(){
+        if(lastConfirmedRadio==null){
+            // Nothing was chosen before: drop the custom check so no option looks selected.
+            rechargeLineTwoGroup.clearCheck();
+        }else if(lastConfirmedRadio==rmbAnotherRadio){
+            // An earlier custom amount is still the choice.
+            amount=customAmount;
+            showAmount();
+        }else {
+            // Checking the preset again lets the group listeners reset amount and the label.
+            lastConfirmedRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -129,20 +203,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Closing the input page without confirming returns no data, so amount and the label keep
-        // their previous values.
-        if(null!=data){
+        if(null!=data&&resultCode==333){
             // 333：自定义充值金额返回
-            if(resultCode==333){
-                amount=data.getStringExtra("INTENT_RECHARGE_AMOUNT");
-                // Whole amounts get a ".00" suffix, e.g. "12" shows "￥12.00", while "12.5" is
-                // shown as typed.
-                if(!amount.contains(".")){
-                    amountText.setText("￥"+amount+".00");
-                }else {
-                    amountText.setText("￥"+amount);
-                }
-            }
-        }
+            amount=data.getStringExtra("INTENT_RECHARGE_AMOUNT");
+            customAmount=amount;
+            lastConfirmedRadio=rmbAnotherRadio;
+            // The custom option shows the confirmed amount while it stays selected.
+            rmbAnotherRadio.setText(formatAmount(customAmount));
+            showAmount();
+        }else if(requestCode==333){
+            // Closing the input page without confirming returns no data; fall back to the previous
+            // choice so the custom option is never left checked while amount holds another value.
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amount",amount);
+        outState.putString("customAmount",customAmount);
+        outState.putInt("lastConfirmedId",
+                lastConfirmedRadio==null?View.NO_ID:lastConfirmedRadio.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amount=savedInstanceState.getString("amount","");
+        customAmount=savedInstanceState.getString("customAmount","");
+        int lastConfirmedId=savedInstanceState.getInt("lastConfirmedId",View.NO_ID);
+        lastConfirmedRadio=lastConfirmedId==View.NO_ID?null:(RadioButton)findViewById(lastConfirmedId);
+        if(lastConfirmedRadio==rmbAnotherRadio&&rmbAnotherRadio.isChecked()){
+            rmbAnotherRadio.setText(formatAmount(customAmount));
+        }
+        showAmount();
     }
 }
